The empty-list prompt loses its default image and text as soon as a screen replaces it with setEmptyMessage, and nothing can bring it back. Passing null for the message means "keep the current text", not "go back to the default". Screens that switch between several prompts, or that show a custom prompt only for a while, have to copy the XML default into their own code. The default prompt from the layout should be restorable at any time. Callers should also be able to read and change that default, so one view can be reused with a different standard prompt.

The view reads two XML attributes in initHeaderViewAndFooterViewAndListView. Index 0 is an image resource, which falls back to R.drawable.com_bg_008_s. Index 1 is a message string. Both go into the fields Src and Message, and they are shown on the empty page right away through setImageResource and setText. After that, the only way to change the prompt is setEmptyMessage. By design it ignores a null message and a zero image id, so the text and the image can each be changed alone. The cost of that design is that the default text can never be set again through this API: null means "unchanged", and nothing else means "default".

The program leans on this more than once. Some screens build the message from a record name and pass recordName + "为空". Another one calls setEmptyMessage with two different tips depending on its mode. Once any of them has changed the prompt, the layout's prompt is gone for the life of the view.

The defaults have a second, quieter problem. Src and Message are declared with the initializers "= 0" and "= null". Java runs a subclass's field initializers only after the superclass constructor returns. The parent constructor very probably calls initHeaderViewAndFooterViewAndListView, since this hook is where the header, list and footer are created, and the header and list exist before any caller touches the view. So the values read from the TypedArray land in Src and Message, get shown, and are then overwritten with 0 and null. The screen looks right because the views were already filled in, but the fields no longer hold the defaults. Any restore feature built on these fields would show a blank prompt unless the initializers go away. Dropping them costs nothing. Fields with no initializer already start at 0 and null, which is the value each comment promises for a view built without attributes, and no later code reassigns them behind the init hook's back.

Here is a concrete case. Say the layout gives message "A" and leaves the image attribute unset, so Src becomes R.drawable.com_bg_008_s. Today, after construction, the prompt shows that image and "A", but Src reads 0 and Message reads null. A caller runs setEmptyMessage("B") and later wants "A" back. setEmptyMessage(null) leaves "B" showing, and the caller cannot ask the view what "A" was. With the change, the fields still hold R.drawable.com_bg_008_s and "A" after construction. A restore call sets both views back, so the prompt shows that image and "A" again.

I want a public way to restore the prompt, resetEmptyMessage. It applies Src and Message to mEmptyImage and mEmptyTextView. The init hook should use the same routine instead of its two direct calls, so the first display and every later reset go through one path and cannot drift apart. The call is placed after both views are found and before the click listener is attached, which is exactly where the two old lines stood, so the order of work in init is unchanged.

I considered giving setEmptyMessage a special value meaning "default", such as an empty string or a negative id. That would change what current callers get. An empty string is a valid text today and clears the label, and callers who build messages from data could hit the special value by accident. A separate method with a clear name keeps every current call exactly as it is.

Restoring alone only covers part of the need. A screen that reuses the view with a different standard prompt would still have to keep its own copy of that prompt. So I also add setDefaultEmptyMessage(String, int), which follows setEmptyMessage's convention: null or 0 keeps that part of the current default. I add getDefaultEmptyMessage and getDefaultEmptyImage so callers can read what is stored. Setting the defaults does not touch the screen. Someone who wants both can call resetEmptyMessage next. Keeping "change the default" apart from "show the default" means the on-screen prompt never changes without the caller asking, which fits how the rest of the class already behaves.

There are edge cases to cover. A view built only from a Context never reads attributes, so Src stays 0 and Message stays null. Reset then calls setImageResource(0) and setText(null), which leaves no image and an empty label. That is the same state init already produces through the same two calls, so reset gives back what the view first showed. A view whose XML sets the image but not the text keeps Message null, so reset clears the label. That matches the first display. setDefaultEmptyMessage cannot set the default text to null or the image to 0, for the same reason setEmptyMessage cannot. I accept this because the two methods should behave alike, and I say so in the doc comment. Resetting before the init hook runs would dereference null views. setEmptyMessage already has that constraint and its comment says so, and in practice the hook runs during construction.

Empty-mode switching in updateFooter is not affected. Restoring the prompt changes only the image and the text, not visibility or layout params. Whether the empty view is showing is still decided by the adapter count, so a reset while the list has rows changes views that stay hidden until the list empties.

Some comments now need to change. The top-of-file description should say that the defaults are kept and can be restored. The field comments should explain why there is deliberately no initializer, so nobody later adds "= 0" back and silently breaks reset. The attribute-reading comment should note that the values become the defaults that reset restores. The comment in setEmptyMessage should point out that null cannot bring the default back and name the method that can.

A test should build the view with attributes giving a message and no image, then call setEmptyMessage("B") and resetEmptyMessage. It should check that the text view shows the XML message and the image comes from R.drawable.com_bg_008_s. The same test should assert that getDefaultEmptyMessage returns the XML message right after construction. That is the check that fails if the field initializers ever return. A second case should call setDefaultEmptyMessage("C", 0), check that the prompt on screen is unchanged, then reset and check that "C" appears with the old default image. A third case, using the Context-only constructor, should confirm that reset leaves an empty label and no image.

What callers see changes only by addition. Four public methods appear, and the defaults are now actually kept after construction. Every existing call to the three setEmptyMessage overloads, setOnEmptyClickListener and the constructors behaves as before.

@@ -3,7 +3,9 @@
  * image and text takes the place of the list and its load-more footer.
  * initHeaderViewAndFooterViewAndListView builds the header, the hidden empty view and the
  * ScrollOverListView, in that order, inside a vertical layout, and reads the default prompt image
- * and text from XML attributes. updateFooter then switches between empty mode and list mode by
+ * and text from XML attributes. Those defaults are kept, so a caller that has replaced the prompt
+ * with setEmptyMessage can restore it with resetEmptyMessage or change the defaults themselves.
+ * updateFooter then switches between empty mode and list mode by
  * counting adapter items, resizing the empty view and toggling the footer. Taps on the prompt
  * image go to an OnEmptyClickListener, and taps on the footer start a load-more through the
  * inherited state bits and OnPullDownListener.
@@ -35,14 +37,16 @@
 	
 	/**
 	 * Default prompt image resource read from the XML attributes; it stays 0 when the view is
-	 * built without attributes.
+	 * built without attributes. It deliberately has no initializer: a field initializer runs only
+	 * after the parent constructor, and so after initHeaderViewAndFooterViewAndListView when that
+	 * constructor calls it, which would wipe the value read there and break resetEmptyMessage.
 	 */
-	private int Src=0;
+	private int Src;
 	/**
 	 * Default prompt text read from the XML attributes; it stays null when there are no attributes
-	 * or the attribute is unset.
+	 * or the attribute is unset. It has no initializer for the same reason as Src.
 	 */
-	private String Message=null;
+	private String Message;
 
 	/**
      * 空提示数据源
@@ -63,7 +67,8 @@
     public void setEmptyMessage(String message, int imageId) {
         // A null message or a zero image id leaves the current text or image unchanged, so either
         // part can be updated alone; both views are created in
-        // initHeaderViewAndFooterViewAndListView, which must have run first.
+        // initHeaderViewAndFooterViewAndListView, which must have run first. Null cannot bring
+        // back the default text; resetEmptyMessage does that.
         if (message != null) {
             mEmptyTextView.setText(message);
         }
@@ -78,6 +83,47 @@
     
     public void setEmptyMessage(int imageId) {
         this.setEmptyMessage(null, imageId);
+    }
+
+    /**
+     * 恢复默认空提示
+     * Shows the default prompt image and text again, as read from the XML attributes or as last
+     * set with setDefaultEmptyMessage. Without attributes the defaults are no image and no text,
+     * the same as the first display.
+     */
+    public void resetEmptyMessage() {
+        mEmptyImage.setImageResource(Src);
+        mEmptyTextView.setText(Message);
+    }
+
+    /**
+     * Replaces the default prompt that resetEmptyMessage restores. As with setEmptyMessage, a null
+     * message or a zero image id keeps the current default for that part. The prompt on screen is
+     * not changed; call resetEmptyMessage to show the new defaults.
+     * @param message
+     * @param imageId
+     */
+    public void setDefaultEmptyMessage(String message, int imageId) {
+        if (message != null) {
+            Message = message;
+        }
+        if (imageId != 0) {
+            Src = imageId;
+        }
+    }
+
+    /**
+     * @return the default prompt text, or null when there is none
+     */
+    public String getDefaultEmptyMessage() {
+        return Message;
+    }
+
+    /**
+     * @return the default prompt image resource, or 0 when there is none
+     */
+    public int getDefaultEmptyImage() {
+        return Src;
     }
 
     public PullDownViewWithEmpty(Context context) {
@@ -135,7 +181,8 @@
     	// 获取自定义参数图标和文字
         if (attrs != null) {
             // Index 0 is the image resource, falling back to R.drawable.com_bg_008_s, and index 1
-            // is the message text; recycle releases the TypedArray once both are read.
+            // is the message text; recycle releases the TypedArray once both are read. Both values
+            // are kept as the defaults that resetEmptyMessage restores.
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.pulldownviewwithempty);
             Src = typedArray.getResourceId(0, R.drawable.com_bg_008_s);
             Message = typedArray.getString(1);
@@ -188,8 +235,9 @@
         		LayoutParams.FILL_PARENT);
 
         // 设置空页面默认提示内容
-        mEmptyImage.setImageResource(Src);
-        mEmptyTextView.setText(Message);
+        // The same routine restores the defaults later on request, so the first display and a
+        // reset always agree.
+        resetEmptyMessage();
         // 空提示页面OnClick事件
         mEmptyImage.setOnClickListener(new OnClickListener() {
             // The listener field is read at tap time, so a listener set later with
